The map screen tests repeat the same steps by hand. Three tests each tap park 1002's marker and wait for its panel with their own copy of the code. The update test spells out the dialog search and repeats the failed-download check twice. Two tests poll the camera latitude with the same expression. Fully qualified Robolectric shadow names clutter the update test. Each of these steps should be written once so the tests read as the user flow they describe. No check may be dropped or loosened, and a tap on a missing marker should fail clearly rather than pass through.

The test class drives the map activity through a fake AMap. Several steps appear more than once in nearly the same form. Three tests open a park's panel the same way. The update test uses the same block for `downloadApk` and `downloadApkByForce`. Two tests wait for the camera to reach a latitude with the same expression.

The panel step is the clearest case. The first test calls `amap.performMarkerClick(park("1002"))` and looks up `R.id.ll_subspark_marker`. It then waits until that view is `View.VISIBLE`. The navigation test and the info-page test do the same thing, inlined into one `until` call. They are three copies of one user action: tap this park's marker and wait for its panel. None of them checks that `park` found anything before the tap. If the marker for that id were missing, the tap would get `null`. Any failure would then come from inside the fake map or from the visibility wait, not from a message naming the park.

I'll add a helper that takes a park id and returns the shown panel. It looks the marker up and asserts that it exists, with a message that names the id. Then it taps the marker and waits for the panel to be visible. For 1002 this changes nothing in practice, because `openMapAtWulinSquare` already waits for that marker. But the helper now states the precondition directly, and a later test that opens another park fails in a readable way. This adds a check and removes none. The visibility wait is the same condition as before.

The update test has two more repeated pieces. The first finds a shown dialog by its text. It uses a one-element `android.app.Dialog[]` so the polling lambda can hand the match back, and the comment explains that trick. That is a general tool, "wait until a dialog showing this text is up, and give it to me". It is easier to read as a helper that takes the text and returns the dialog. The loop, the `texts(d.getWindow().getDecorView()).contains(...)` test and the `until` assertion stay exactly as they are, only moved. Because the array now lives in the helper, I move the comment about it there too.

The second piece is the failed download. The test calls one of the two `DownLoadApkUtil` entry points with the unreachable apk address, takes `ShadowDialog.getLatestDialog()`, waits for the toast "下载新版本失败,请检测网络状态后重试", and asserts the dialog is no longer showing. This runs twice, and the only difference is the method called. Today `ShadowToast.reset()` runs only between the two downloads.

I considered a helper that takes a `Runnable` wrapping the download call. But I don't know whether `downloadApk` or `downloadApkByForce` declares checked exceptions. Today they are called inside a method that `throws Exception`, so that question never arises. A lambda body could fail to compile if they do. So the calls stay in the test, each preceded by `ShadowToast.reset()`. The shared part after the call becomes a helper that reads the latest dialog, waits for the failure toast and asserts the dialog was dismissed.

Now the reset runs before both downloads, not only before the second. Before the first download, the last toast is "安装包校验失败,请重试", which differs from the failure text, so the first wait could not have passed early anyway. The extra reset makes both downloads start from the same clean state and loosens nothing. I'll reword the comment to say the toast is reset before each download, so a wait can only pass on that download's own toast.

The failure text and the unreachable address each appear twice. I'll give them private constants, placed with the helpers, so both downloads certainly test the same address against the same message. The address is already in the test, so this adds nothing new.

The camera check appears in the bookable-list test with 30.2735 and in the city test with 31.2304. Both poll `Math.abs(amap.getCameraPosition().target.latitude - x) < 1e-6`. A small helper that takes the latitude and returns the `until` result keeps the tolerance in one place. Call sites become `assertTrue(cameraReaches(30.2735))`. For the bookable list, a camera at 30.2735 gives a difference of 0, which is below 1e-6, and the wait succeeds. A camera still at the device fix of 30.2737 gives 0.0002, and the wait keeps polling until `until` gives up, just as it does now. The comparison is the same expression, only the constant moves into a parameter.

The helpers read `amap` and `map`, as `park()` already does. The field comment warns that neither is usable before a map is opened, and that stays true for the new helpers. Every test that uses them first calls `openMapAtWulinSquare`. The city test calls `cameraReaches` after opening the map and then building the city list activity, so `amap` is set by then.

With the helpers in place, the fully qualified `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `com.pelsano.parking.util.DownLoadApkUtil` names can become ordinary imports. That fits the rest of the header, which already imports `ShadowTextToSpeech` and `ShadowWebView`. I'll put each import in its alphabetical place: `android.app.Dialog` before `android.speech`, `DownLoadApkUtil` after `MarkerEntity`, and the two shadows next to the other shadows.

The first test's own assertions after the panel opens stay as they are. Those check the park name "武林广场地下停车场" and the counts "500" and "2". Its local `panel` variable was only used for the visibility wait, which the helper now does, so the test no longer needs it. In the navigation test the reflection on `mTts`, the `onInit(SUCCESS)` call and everything after the panel opens are untouched. The same holds for the info-page test from the info-button click on.

Overall the class keeps the same six tests, and every assertion survives, moved or not. The one assertion that is new is the marker lookup in the panel helper, which makes a missing park fail with its id in the message. The reset before the first download also tightens things slightly. Nothing outside this class is affected, since it is a test and no other code refers to it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import com.pelsano.parking.config.AppData;
 import com.pelsano.parking.protocol.DataService;
 import com.pelsano.parking.protocol.MarkerEntity;
+import com.pelsano.parking.util.DownLoadApkUtil;
 
 import org.junit.Test;
 
@@ -40,7 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The map: where the user is, the parks around, a park's panel and info page, the bookable parks, navigation, the city. */
@@ -76,41 +80,69 @@
 		return null;
 	}
 
+	/** Taps the park's marker, which must be on the map, and waits until its panel shows. */
+	private View openPanelOf(String parkId) {
+		Marker marker = park(parkId);
+		assertTrue("no marker for park " + parkId, marker != null);
+		amap.performMarkerClick(marker);
+		View panel = map.findViewById(R.id.ll_subspark_marker);
+		assertTrue(until(() -> panel.getVisibility() == View.VISIBLE));
+		return panel;
+	}
+
+	/** Waits until the map camera is centred on the given latitude. */
+	private boolean cameraReaches(double latitude) {
+		return until(() -> Math.abs(amap.getCameraPosition().target.latitude - latitude) < 1e-6);
+	}
+
+	/**
+	 * Waits for a shown dialog whose window contains the text. Dialogs are matched by the text
+	 * they show, and the array lets the polling lambda hand the match back.
+	 */
+	private Dialog shownDialogWith(String text) {
+		final Dialog[] found = { null };
+		assertTrue(until(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (texts(d.getWindow().getDecorView()).contains(text))
+					found[0] = d;
+			return found[0] != null;
+		}));
+		return found[0];
+	}
+
+	private static final String UNREACHABLE_APK = "http://127.0.0.1:1/parking.apk";
+	private static final String DOWNLOAD_FAILED = "下载新版本失败,请检测网络状态后重试";
+
+	/**
+	 * For a download just started: the dialog it showed must have been dismissed by the time the
+	 * download failure toast appears.
+	 */
+	private void assertLatestDialogClosesWhenTheDownloadFails() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(until(() -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!shown.isShowing());
+	}
+
 	@Test
 	public void theMapNamesWhereTheUserIsDownloadsTheNewVersionAndATappedParkShowsItsBerths() throws Exception {
 		openMapAtWulinSquare();
 		assertTrue(until(() -> texts(map).contains("武林广场")));
-		// Dialogs are matched by the text they show, and the array lets the polling lambda hand
-		// the match back.
-		final android.app.Dialog[] update = { null };
-		assertTrue(until(() -> {
-			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-				if (texts(d.getWindow().getDecorView()).contains("当前检测到新版本"))
-					update[0] = d;
-			return update[0] != null;
-		}));
 		// Confirming the update starts a download, which must end with the package-check failure
 		// toast.
-		update[0].findViewById(R.id.tv_comfirm).performClick();
-		assertTrue(until(() -> "安装包校验失败,请重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		shownDialogWith("当前检测到新版本").findViewById(R.id.tv_comfirm).performClick();
+		assertTrue(until(() -> "安装包校验失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
 		// Both download entry points are then tried against an address nothing answers on. Each
-		// must show a dialog and have dismissed it by the time the failure toast appears.
-		com.pelsano.parking.util.DownLoadApkUtil.getInstance().downloadApk(map, "http://127.0.0.1:1/parking.apk");
-		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(until(() -> "下载新版本失败,请检测网络状态后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-		assertTrue(!progress.isShowing());
-		// The toast is reset between the two downloads, so the second wait cannot pass on the
-		// first download's toast.
-		org.robolectric.shadows.ShadowToast.reset();
-		com.pelsano.parking.util.DownLoadApkUtil.getInstance().downloadApkByForce(map, "http://127.0.0.1:1/parking.apk");
-		android.app.Dialog forced = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(until(() -> "下载新版本失败,请检测网络状态后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-		assertTrue(!forced.isShowing());
+		// must show a dialog and have dismissed it by the time the failure toast appears. The
+		// toast is reset before each download, so each wait can only pass on its own toast.
+		ShadowToast.reset();
+		DownLoadApkUtil.getInstance().downloadApk(map, UNREACHABLE_APK);
+		assertLatestDialogClosesWhenTheDownloadFails();
+		ShadowToast.reset();
+		DownLoadApkUtil.getInstance().downloadApkByForce(map, UNREACHABLE_APK);
+		assertLatestDialogClosesWhenTheDownloadFails();
 
 		// The panel shows the park's name and two counts from its gateway record, 500 and 2.
-		amap.performMarkerClick(park("1002"));
-		View panel = map.findViewById(R.id.ll_subspark_marker);
-		assertTrue(until(() -> panel.getVisibility() == View.VISIBLE));
+		openPanelOf("1002");
 		assertEquals("武林广场地下停车场", ((TextView) map.findViewById(R.id.tv_subspark_parkname)).getText().toString());
 		assertEquals("500", ((TextView) map.findViewById(R.id.tv_berth_idle_count)).getText().toString());
 		assertEquals("2", ((TextView) map.findViewById(R.id.tv_subs_count)).getText().toString());
@@ -150,15 +182,14 @@
 		assertEquals("武林广场地下停车场", ((TextView) first.findViewById(R.id.tv_park_name)).getText().toString());
 		// Its info area moves the map camera to that park's latitude, 30.2735.
 		first.findViewById(R.id.ll_show_info).performClick();
-		assertTrue(until(() -> Math.abs(amap.getCameraPosition().target.latitude - 30.2735) < 1e-6));
+		assertTrue(cameraReaches(30.2735));
 	}
 
 	@Test
 	public void navigationToAParkIsGuidedAndSpoken() throws Exception {
 		openMapAtWulinSquare();
 		assertTrue(until(() -> texts(map).contains("武林广场")));
-		amap.performMarkerClick(park("1002"));
-		assertTrue(until(() -> map.findViewById(R.id.ll_subspark_marker).getVisibility() == View.VISIBLE));
+		openPanelOf("1002");
 
 		// TTSController keeps its TextToSpeech in the private field mTts, so the field is read by
 		// reflection. onInit is then fired with SUCCESS before navigation starts, as if the engine
@@ -180,8 +211,7 @@
 	@Test
 	public void aParksInfoPageShowsItsDetailAndBooksIt() throws Exception {
 		openMapAtWulinSquare();
-		amap.performMarkerClick(park("1002"));
-		assertTrue(until(() -> map.findViewById(R.id.ll_subspark_marker).getVisibility() == View.VISIBLE));
+		openPanelOf("1002");
 		map.findViewById(R.id.ll_subs_park_info_button).performClick();
 		H5ParkingInfoActivity info = ScreenSupport.next(map, H5ParkingInfoActivity.class);
 		ShadowWebView page = shadowOf((WebView) info.findViewById(R.id.webview));
@@ -218,7 +248,7 @@
 		// the already open map's camera, switch the current city code and start MapActivity.
 		cities.selectCity("上海市", 31.2304, 121.4737);
 		assertTrue(until(() -> "上海市".equals(AppData.getManualCityName(""))));
-		assertTrue(until(() -> Math.abs(amap.getCameraPosition().target.latitude - 31.2304) < 1e-6));
+		assertTrue(cameraReaches(31.2304));
 		assertEquals("310100", DataService.instance().getCurrentCityCode(false));
 		assertEquals(MapActivity.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
 	}
